Scripts can read an authenticator's package name, account type and custom-token flag, but not its label or icon resource ids. Without them a script cannot show which account provider it means, so both the interpreter path and JavaScript should offer these two values.

Today the object offers three members: GetPackageName, GetAccountType and HasCustomTokens. They are registered in the type-info table built by createTypeInfoData, matched in the lowercased switch inside Invoke, and exist as @ScriptAllowed getters that the constructor attaches as JavaScript properties. The wrapped AuthenticatorDescription also carries labelId and iconId. These are the resource ids a script would need to show the provider to a user, and nothing exposes them. Callers already hand scripts arrays of these objects, one per authenticator type. A script that lists those types can only print raw package names and account-type strings.

I will add GetLabelId and GetIconId along the same route as the existing members. Each gets a type-info entry under its lowercased name, so GetTypeInfo finds it. Each gets a case in Invoke's switch. Each gets a @ScriptAllowed getter returning the int field, and addJavascriptFunctions then picks it up through the annotated-method list without any other change. I considered resolving the label to text instead. That needs an Android Context or PackageManager, which this class does not hold, so returning the ids is the honest minimum. Unlike customTokens, both fields exist from API 5, so no SDK_INT check is needed.

Example: Invoke("GetLabelId", 0, null) today reaches the default branch and throws IllegalArgumentException with "ScriptAuthenticatorDescription: Function/method/property GetLabelId not implemented.". Afterwards it returns description.labelId boxed as an Integer. GetTypeInfo("GETICONID") returns null today and will return the RTTI_FUNCTION holder. The existing three members behave as before, and unknown names still throw the same message. Some comments now say there are three members, namely the class header ("ends in the same three getters") and Invoke's "All three members ignore the arguments". Those must be reworded so they no longer count them.

A test should construct the object around a description with known labelId and iconId. It should check that Invoke returns them under mixed-case names, that GetTypeInfo finds both, and that getLabelId and getIconId appear as JavaScript properties.

@@ -1,9 +1,9 @@
 /*
- * Exposes an Android account authenticator's description (package name, account type and
- * custom-token flag) to two scripting paths. On construction, each method marked @ScriptAllowed is
- * attached to this Rhino function object as a named property, so JavaScript calls reach the Java
- * getters. The interpreter path first asks GetTypeInfo whether a member exists, then calls Invoke,
- * which matches the name case-insensitively and ends in the same three getters. Calling the object
+ * Exposes an Android account authenticator's description (package name, account type, custom-token
+ * flag and the label and icon resource ids) to two scripting paths. On construction, each method
+ * marked @ScriptAllowed is attached to this Rhino function object as a named property, so JavaScript
+ * calls reach the Java getters. The interpreter path first asks GetTypeInfo whether a member exists,
+ * then calls Invoke, which matches the name case-insensitively and ends in the same getters. Calling the object
  * itself as a function always fails.
  */
 package com.pelvera.android.script.runtimeobjects;
@@ -95,6 +95,12 @@
         memTemp = new XoneVBSTypeInfoHolder("HasCustomTokens", RuntimeTypeInfoType.RTTI_FUNCTION);
         lstData.put(memTemp.getName().toLowerCase(), memTemp);
 
+        memTemp = new XoneVBSTypeInfoHolder("GetLabelId", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(memTemp.getName().toLowerCase(), memTemp);
+
+        memTemp = new XoneVBSTypeInfoHolder("GetIconId", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(memTemp.getName().toLowerCase(), memTemp);
+
         return lstData;
     }
 
@@ -127,7 +133,7 @@
     public Object Invoke(String sFunction, int iLine, Object[] arguments)
     {
         // Folding with Locale.US keeps ASCII names stable whatever the device locale; e.g.
-        // "HasCustomTokens" becomes "hascustomtokens" and reaches the third case. All three
+        // "HasCustomTokens" becomes "hascustomtokens" and reaches the third case. All
         // members ignore the arguments.
         String sFunctionLower = sFunction.toLowerCase(Locale.US);
         switch (sFunctionLower) {
@@ -137,6 +143,10 @@
                 return getAccountType();
             case "hascustomtokens":
                 return hasCustomTokens();
+            case "getlabelid":
+                return getLabelId();
+            case "geticonid":
+                return getIconId();
             default:
                 throw new IllegalArgumentException(String.format("%s: Function/method/property %s not implemented.", getName(), sFunction));
         }
@@ -175,4 +185,16 @@
             return description.customTokens;
         return false;
     } //hasCustomTokens
+
+    @ScriptAllowed
+    public int getLabelId()
+    {
+        return description.labelId;
+    } //getLabelId
+
+    @ScriptAllowed
+    public int getIconId()
+    {
+        return description.iconId;
+    } //getIconId
 }
